An order card shows the order value but says nothing about how many products the order holds. The adapter already looks at each order's product list while filling a card, then throws the result away, so someone scanning orders cannot tell a one-product order from a large one without opening it.

Let a screen ask for the number of products to appear after the order value, in the same small text the card uses for the ID. It should be off unless requested, read correctly for a single product, and show nothing extra when there are no products.

The clearest sign of the gap is the block that follows the delivery time in onBindViewHolder. It checks that getProductList() is not null and not empty, calls size() on it, and does nothing with the number. Nothing on the card depends on that block. It reads like the start of a product count that never got as far as a view, and a count is useful on a list of orders, where two cards with similar amounts can stand for very different deliveries.

The first question is where the number should go. The order value is the natural neighbour, because the amount and the number of products together describe the size of an order. That value is set from ValidationUtils.getCurrencySymbol() joined to item.getOrderAmount(), with no other decoration. Appending the count to that same text means I need no new view, no layout change and no new id, so the feature can stay inside the adapter.

The second question is whether it should always appear. The open-orders and closed-orders screens both build this adapter from a list and their activity, register themselves as the click listener and read the tapped order back by position. Neither asks for a count, and the two may well want different answers. I therefore make it a switch on the adapter with a default of false. The constructor keeps its two parameters, and a screen that does nothing gets the same order value text as before.

An extra constructor argument would also work, but a bare boolean at the end of a constructor call says little to a reader, and a second constructor is a lot of surface for one flag. A setter beside setOnItemClickListener1 matches how this adapter already takes its optional wiring. I call it setShowItemCount, which reads plainly at the call site.

A setter can be called after rows are already on screen, so it has to trigger a redraw. When the value really changes, it stores the new flag and calls notifyDataSetChanged(), because every card's order value may differ. When the value passed is the one already held, it returns early, and a screen that sets the flag repeatedly causes no needless rebinding. Calling it before the adapter is attached to a list is harmless, since there are no observers to notify at that point.

The count should look secondary to the amount. The card already has a device for that: the ID and the status texts each get an AbsoluteSizeSpan of 14 in density-independent units, running from some start index to the end of the text. The code for it is written out twice, each time with its own SpannableStringBuilder, a clear() on a builder that is still empty, an append and a setSpan. A third copy for the count would be one too many, and the three sizes could drift apart later. So I put that step into one small helper, withSmallText, which takes the text and the start index, and all three texts go through it.

Moving the ID and status texts onto the helper must not change what they show, so I keep their start index calculations exactly. For the ID "A12" the text is "ORDER ID#\nA12", which has 13 characters, and indexOf gives 10, so the span covers 10 to 13 both before and after. For the status "Shipped" with the date "D", the text "Shipped on\nD" is still sized from 0 to 12. I also keep the "" + prefix in the search, because it makes a missing ID or status search for the word null, which the concatenated text then contains. Without it, indexOf would be handed a null and fail.

Here is the new behaviour with values. Take a currency symbol of "$", an amount that prints as 250 and three entries in the product list. Under the present lines the order value reads "$250" and the three is computed and dropped. With the switch on, it reads "$250 (3 items)", which is 14 characters, and the small span runs from 4, the length of the amount part, to 14. With the switch off, the result is the plain string "$250", with no span at all.

A single product needs its own wording, because "1 items" looks careless. With one entry and the switch on, the same order reads "$250 (1 item)". The choice is a simple conditional on the count being 1. The words are English literals in the code, as "ORDER ID#" already is. If the app is ever translated, both belong in resources together, with a plural form for this one, but that is a separate piece of work and would reach beyond this adapter.

An order with a null or empty product list gets no suffix. The discarded check already treats those two cases as nothing to count, and I carry that meaning over. Showing "(0 items)" beside a real amount would be misleading, since an empty list more likely means that the products were not supplied with the order than that nobody bought anything. So getProductCount returns 0 for a null list, and the text builder returns the bare amount for 0.

The number is the size of the product list, that is, how many product entries the order has. It is not a sum of quantities. If an entry can stand for several units of the same product, which is probably so in an ordering app, then two entries of five units still read as "2 items". I state this in the setter's comment, so that whoever turns the switch on knows what the number means. Summing units would rest on fields of the product type that this adapter does not touch today.

Recycled rows deserve a thought, since a count left over from another order would be worse than none. The order value is set unconditionally on every bind, either to the plain amount or to the amount with its suffix, so a reused row cannot keep an old count. The flag is read at bind time as well, which is why the redraw in the setter is enough to make all the cards agree.

Once the count is read in the text builder, the old check after the delivery time has no purpose, and leaving it would suggest that something there still matters. It goes away along with the discarded size() call. The comment at the head of the file should also mention the optional count, since it describes what the cards show. One thing remains to be checked on a device before a screen turns this on: whether the order value view has room for the longer text on narrow phones, or wraps it.

A test should fix the plain amount with the switch in its default state, then the suffix for three products, the singular for one, and no suffix for null and for an empty list. It should also look at the spans: one AbsoluteSizeSpan starting at the amount's length when a count is shown, and the unchanged 10 to 13 and 0 to 12 ranges for the ID and status examples. Flipping the switch should notify observers once, and setting it to its current value should not notify them. Since these texts use Android span classes, such tests need a device or an environment that simulates the framework.

@@ -4,6 +4,8 @@
  * AbsoluteSizeSpan so that part of each is drawn at a fixed 14dp size, while the address and
  * contact lines go through string format resources. A tap on a card refreshes the whole list and
  * then hands the tapped view and its position to a listener set through setOnItemClickListener1.
+ * A screen can have the number of products shown after the order value through setShowItemCount;
+ * this is off by default.
  */
 package com.torlarix.adapter;
 
@@ -33,6 +35,8 @@
     private final Context context;
     private final FontTypes fontTypes;
     private OnItemClickListener onItemClickListener;
+    // When true, the order value is followed by the number of products in the order.
+    private boolean showItemCount = false;
 
     public MyOrdersAdapter(List<Order> orderList, Context context) {
         this.orderList = orderList;
@@ -51,33 +55,18 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int pos) {
         Order item = orderList.get(pos);
 
-        // The currency symbol comes from ValidationUtils and is joined to the amount with no space
-        // between them.
-        holder.orderValue.setText(ValidationUtils.getCurrencySymbol() + item.getOrderAmount());
+        holder.orderValue.setText(buildOrderValueText(item));
 
+        // The small text runs from the first occurrence of the ID to the end of the text; for the
+        // ID "A12" the text is "ORDER ID#\nA12", 13 characters long, and indexOf gives 10, so
+        // characters 10 to 13 are drawn small.
         String text = "ORDER ID#\n" + item.getOrderID();
+        holder.serviceHeaderTxt.setText(withSmallText(text, text.indexOf("" + item.getOrderID())));
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.clear();
-        stringBuilder.append(text);
-        String idText = item.getOrderID();
-        // The span runs from the first occurrence of the ID to the end of the text; for the ID
-        // "A12" the text is "ORDER ID#\nA12", 13 characters long, and indexOf gives 10, so
-        // characters 10 to 13 are drawn at 14dp, where true makes the size density-independent.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(14, true), text.indexOf("" + idText), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.serviceHeaderTxt.setText(stringBuilder);
-
+        // The text begins with the status, so indexOf returns 0 and all of it is drawn small; for
+        // the status "Shipped" and the date "D", the text "Shipped on\nD" is sized from 0 to 12.
         String text1 = item.getTrackingStatus() + " on\n" + item.getCreatedAt();
-        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
-        stringBuilder1.clear();
-        stringBuilder1.append(text1);
-        String statusText = item.getTrackingStatus();
-        // The text begins with the status, so indexOf returns 0 and the span covers all of it; for
-        // the status "Shipped" and the date "D", the text "Shipped on\nD" is sized from 0 to 12.
-        stringBuilder1.setSpan(new AbsoluteSizeSpan(14, true), text1.indexOf("" + statusText), text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.statusTxt.setText(stringBuilder1);
+        holder.statusTxt.setText(withSmallText(text1, text1.indexOf("" + item.getTrackingStatus())));
 
         // Fills the comma5 resource's placeholders in order with the flat, the place, the literal
         // "Pincode " and the pincode with "." appended.
@@ -92,10 +81,6 @@
         holder.statusText.setText(status);
 
         holder.delTimeText.setText(item.getDeliveryDateTime());
-
-        if (item.getProductList() != null && item.getProductList().size() > 0) {
-            item.getProductList().size();
-        }
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +101,49 @@
     }
 
     /**
+     * Returns the order value, followed by the product count in small text when the count is
+     * switched on and the order has products.
+     */
+    private CharSequence buildOrderValueText(Order item) {
+        // The currency symbol comes from ValidationUtils and is joined to the amount with no space
+        // between them.
+        String amount = ValidationUtils.getCurrencySymbol() + item.getOrderAmount();
+        if (!showItemCount) {
+            return amount;
+        }
+
+        int count = getProductCount(item);
+        if (count == 0) {
+            return amount;
+        }
+
+        // For "$250" and three products the text is "$250 (3 items)", drawn small from 4 to 14.
+        String text = amount + " (" + count + (count == 1 ? " item)" : " items)");
+        return withSmallText(text, amount.length());
+    }
+
+    private int getProductCount(Order item) {
+        if (item.getProductList() == null) {
+            return 0;
+        }
+        return item.getProductList().size();
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException, as List.get does.
      */
     public Order getItem(int position) {
         return orderList.get(position);
+    }
+
+    /**
+     * Returns the text with everything from start to its end drawn at 14dp; true makes the size
+     * density-independent.
+     */
+    private CharSequence withSmallText(String text, int start) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        stringBuilder.setSpan(new AbsoluteSizeSpan(14, true), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     public interface OnItemClickListener {
@@ -128,6 +152,18 @@
 
     public void setOnItemClickListener1(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the number of products after the order value. The number counts the entries in
+     * the order's product list, not the units of each; an order without products shows none.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
